When an animation button's icon can't be found, or reading it fails, the panel silently uses a blank image and the log says nothing. When tooltip texts are unavailable, the log always blames a missing bundle, even if only one key is absent, and never says which. Log enough detail to trace either packaging fault. The blank icon and unset tooltips should stay as they are.

Two resource failures are hard to diagnose here. In createImage, the catch block takes any Exception from ImageIO.read and returns a 1x1 transparent image without a word. The fallback itself is deliberate, since the comment says construction should never fail over an icon, but a control with such an icon is probably next to invisible, and nothing explains why. In the tooltip code, the MissingResourceException handler covers both a missing bundle and a missing key, as its comment says, yet it writes one fixed sentence about the bundle for both. It also drops the exception, so the key is lost.

For icons I want to separate "not there" from "there but unreadable". Today a null URL goes into ImageIO.read, which throws IllegalArgumentException. Logging that exception would work, but its text about a null input says nothing about the file. Checking the URL first lets the record give the relative path and the class it was resolved against. The class matters because the lookup uses getClass(), so a subclass in another package would search elsewhere. A genuine read failure gets the URL and the exception instead. Both paths then fall through to the same blank image.

Take createImage("play.gif") with the file absent. At present it returns the 1x1 image and logs nothing. Afterwards it returns the same kind of image and logs a WARNING naming resource/play.gif and the class. For tooltips, suppose the bundle loads but lacks a key called playToolTip. At present the log reads "Unable to find message resource bundle", which is false. Afterwards it names the bundle, the default locale and playToolTip. I pass MESSAGE_BUNDLE_NAME explicitly because the exception's own class name for a properties bundle is just the JDK's bundle class. To tell the cases apart I test messageBundle for null, which relies on it being assigned in the guarded block only once the lookup succeeds; that is probably so, but worth checking.

I keep the tooltip records at INFO, because a missing tooltip is cosmetic and the level is already chosen. Icons get WARNING, since losing the picture hurts usability more. Everything goes to the existing LOGGER_NAME_SPACE logger, so current log configuration still applies. AnimationController constructs this panel, so a faulty package produces these records for each panel built; that is acceptable for a fault that should not ship. One case stays as it is: ImageIO.read returns null, without throwing, for a format no reader recognises, and that null still goes back to the caller. Changing that would alter results rather than diagnostics.

A test can attach a Handler to the logger and pin down four things: a missing icon gives one WARNING containing its path, a failing read carries its exception, a missing bundle names the bundle, and a missing key names the key. It should also confirm that a missing icon still yields a 1x1 image and that a successful load logs nothing.

@@ -165,7 +165,17 @@
             } catch (MissingResourceException eMissing) {
                 // On a missing bundle or key, the tooltips not yet read stay null and those
                 // buttons show no tooltip. Keys read before the failure keep their text.
-                Logger.getLogger( LOGGER_NAME_SPACE ).log( Level.INFO, "Unable to find message resource bundle" );
+                Logger logger = Logger.getLogger( LOGGER_NAME_SPACE );
+                if (messageBundle == null) {
+                    logger.log( Level.INFO, "Unable to find message resource bundle " + MESSAGE_BUNDLE_NAME
+                            + " for default locale " + Locale.getDefault()
+                            + "; the animation buttons will have no tooltips", eMissing );
+                } else {
+                    logger.log( Level.INFO, "Message resource bundle " + MESSAGE_BUNDLE_NAME
+                            + " for default locale " + Locale.getDefault()
+                            + " has no entry for key " + eMissing.getKey()
+                            + "; this tooltip and those read after it will not be set", eMissing );
+                }
             }
         }
     }
@@ -186,13 +196,22 @@
     }
     
     private BufferedImage createImage (String iconName) {
-        URL resource = getClass().getResource ("resource/" + iconName);
-        try {
-            return ImageIO.read (resource);
-        } catch (Exception e) {
-            // Any read failure, including a missing resource (null URL), yields a 1x1 transparent
-            // image, so construction never fails over an icon.
-            return new BufferedImage (1, 1, BufferedImage.TYPE_4BYTE_ABGR);
+        String resourceName = "resource/" + iconName;
+        URL resource = getClass().getResource (resourceName);
+        if (resource == null) {
+            // The lookup is relative to the runtime class, so the message names that class too.
+            Logger.getLogger( LOGGER_NAME_SPACE ).log( Level.WARNING, "Unable to find animation icon "
+                    + resourceName + " relative to " + getClass().getName() + "; using a blank image" );
+        } else {
+            try {
+                return ImageIO.read (resource);
+            } catch (Exception e) {
+                Logger.getLogger( LOGGER_NAME_SPACE ).log( Level.WARNING, "Unable to read animation icon "
+                        + resource + "; using a blank image", e );
+            }
         }
+        // A missing resource or an exception while reading yields a 1x1 transparent image, so
+        // that neither makes construction fail.
+        return new BufferedImage (1, 1, BufferedImage.TYPE_4BYTE_ABGR);
     }
 }
